The story-screen tests repeat the same plumbing in almost every case. They fetch the search view from the options menu and type into it, swap a fragment into the home screen and wait, cast the detail screen's content view to a WebView, read a TextView's text, and compare the started intent's class name against a screen. Central Java's full entry list is also written out twice. Each copy is a place where the tests can drift apart, and the plumbing hides what each case checks. Every check should stay exactly as strict as it is now.

Each test in this class is short in intent but long on the page. Most of the length is plumbing copied from case to case. I want to name those steps once so each test reads as the behaviour it pins. No assertion may be dropped or loosened along the way.

The clearest copy is the search step. The search test and the refresh test both pull the SearchView out of the Robolectric options menu with `(SearchView) shadowOf(list).getOptionsMenu().findItem(IdRes.menuSearch).getActionView()`. They then call `setQuery(..., false)` and follow it with `Screens.idle(1)`. The search test does this twice, for "KALI" and for the empty query. The refresh test does it once, for "muria". Three queries means three copies of the same two or three lines, and each copy has to remember the idle. If one copy forgets it, the list will probably not have re-filtered when `titles` reads it.

I will give the list screen a small `search(list, query)` helper. It looks up the SearchView, sets the query with submit false and idles one second. The comment that submit false fires only the text change moves into that helper, because that is where the call now lives. The search test keeps the part of its comment that stays specific to it: matching ignores case, so KALI finds Sunan Kalijaga. The helper looks the SearchView up again on each call, while the search test used to reuse one local. The options menu and its action view are probably the same objects each time, so behaviour should not change.

The second copy is the fragment swap. The category test and the entry test both call `main.getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, ...).commitNow()` and then `Screens.idle(1)` before clicking a row. I will fold that into `show(main, fragment)`, which takes an androidx `Fragment`. That is the type `replace` already accepts, so `CategoryFragment` and `fragments.AllRecipesFragment` still pass as they do today. The comment about commitNow and the idle moves to the helper. The category test keeps only the fact it depends on: row 0 there is category id 1.

Third, five places assert that an intent starts a given screen by comparing `X.class.getName()` with `started.getComponent().getClassName()`. In the entry test the last of these also keeps the intent, so it can read the POSITION extra. I will add `assertOpens(Class<?> screen, Intent started)`. It performs exactly that comparison and returns the intent, so `Intent intent = assertOpens(ActivityNewsDetail.class, Screens.started(list));` still lets the test check the extra.

I considered letting the helper take the activity and call `Screens.started` itself. It is called with a MainActivity, a list screen and a detail screen, and I have not checked which parameter type `Screens.started` declares. Taking the intent sidesteps that question, and the call sites stay honest about where the intent comes from.

The share test does not use the helper. Its intent is an ACTION_SEND intent that the test checks by action and type, not by component. Forcing it through `assertOpens` would add a check the test never made.

Fourth, the detail test casts `findViewById(IdRes.webViewContent)` to `android.webkit.WebView` four times, each time with the fully qualified name. It also reads two TextViews with the `((TextView) x.findViewById(id)).getText().toString()` pattern. I will add `webView(detail)` and `text(activity, id)`, import `android.webkit.WebView` and `android.app.Activity`, and let the test read as URL and text comparisons.

`text` takes a plain `Activity`, since `findViewById` lives there and every screen here is an activity. `titles` keeps its own loop. It reads from row views, not from the activity, and changing it is not needed for this.

With those helpers the `asset` and `html` locals in the detail test only feed the shadow. I will inline `detail("3")` and `detail("4")` into the shadow calls. Building the activity still happens at the same point in the test and in the same order: entry 5, then 3, then 4. Each build still sets `AppConstants.newsId` first, because `detail` does that and I leave it as it is. The comment about entry 4's style head and paragraphs stays with the data assertions it explains.

Fifth, `List.of("Sunan Kudus", "Sunan Kalijaga", "Sunan Muria")` appears in the search test after clearing the query and in the refresh test after the reload. Both mean the same thing: Central Java's entries in data order with no filter applied. I will make that a `CENTRAL_JAVA` constant with a comment saying so. If the data order ever changes, there is one line to update instead of two that might disagree.

East Java's list in the category test is written once, so I leave it inline. The single-entry results of the searches stay inline too, since each is specific to its query.

Some examples show that the checks keep the same values. In the search test, typing "KALI" today sets the query, idles one second and expects `[Sunan Kalijaga]`. Afterwards `search(list, "KALI")` sets the same query, idles the same one second and is followed by the same assertion. Clearing the query today expects the literal three-element list. Afterwards it expects `CENTRAL_JAVA`, which holds those same three strings in that order.

In the entry test, clicking row 2 of the Central Java list and passing the started intent to `assertOpens(ActivityNewsDetail.class, ...)` compares the same class name. The test still reads POSITION 6 and newsId "6" from the returned intent and from AppConstants.

Time still moves only through `Screens.idle` and `clickRow`, as the class header says, because `search` and `show` both call `Screens.idle(1)` inside. The header comment therefore stays true. The `Html` import and the `SearchView` import stay in place, and the helper uses the latter.

What the suite pins down is unchanged, and that is the point. Every assertEquals and assertTrue that exists today still runs with the same expected values. This includes the action bar title, the mixed content mode, the style head prefix, the mime type and the share text's start, middle and end.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    // Central Java's three entries in data order, as its list shows them when no query is set.
+    private static final List<String> CENTRAL_JAVA = List.of("Sunan Kudus", "Sunan Kalijaga", "Sunan Muria");
 
     @Before
     public void setUp() {
@@ -83,22 +89,50 @@
         return Robolectric.buildActivity(ActivityNewsDetail.class).setup().get();
     }
 
+    private static void show(MainActivity main, Fragment fragment) {
+        // commitNow swaps the fragment into the home screen's container at once. The idle then
+        // lets its list fill before rows are clicked.
+        main.getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commitNow();
+        Screens.idle(1);
+    }
+
+    private static void search(ActivityNewsListByCategory list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(IdRes.menuSearch).getActionView();
+        // With submit false, only the text change fires, as it does while typing. The idle lets
+        // the list filter before its rows are read.
+        search.setQuery(query, false);
+        Screens.idle(1);
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // Checks which screen the intent starts and hands the intent back for checks on its
+        // extras.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static WebView webView(ActivityNewsDetail detail) {
+        return (WebView) detail.findViewById(IdRes.webViewContent);
+    }
+
     @Test
     public void categoryClickInGridAndListOpensThatCategory() {
         MainActivity main = main();
         // Row 1 of the home screen's category list is Central Java, id 2. The click writes both
         // static fields before starting the list screen.
         Screens.clickRow(main, IdRes.categoryRecyclerView, 1);
-        assertEquals(ActivityNewsListByCategory.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertOpens(ActivityNewsListByCategory.class, Screens.started(main));
         assertEquals(2, AppConstants.categoryId);
         assertEquals("Central Java", AppConstants.categoryName);
 
-        // commitNow swaps CategoryFragment in at once. The idle then lets its list fill before the
-        // click on row 0, which is category id 1.
-        main.getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, new CategoryFragment()).commitNow();
-        Screens.idle(1);
+        // In CategoryFragment's list, row 0 is category id 1.
+        show(main, new CategoryFragment());
         Screens.clickRow(main, IdRes.recyclerView, 0);
-        assertEquals(ActivityNewsListByCategory.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertOpens(ActivityNewsListByCategory.class, Screens.started(main));
         assertEquals(1, AppConstants.categoryId);
 
         // Built from the fields the last click left, so it shows East Java and its three entries
@@ -111,15 +145,11 @@
     @Test
     public void searchIgnoresCaseAndEmptyQueryGivesAllBack() {
         ActivityNewsListByCategory list = list(2, "Central Java");
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(IdRes.menuSearch).getActionView();
-        // With submit false, only the text change fires. Matching ignores case, so KALI finds
-        // Sunan Kalijaga.
-        search.setQuery("KALI", false);
-        Screens.idle(1);
+        // Matching ignores case, so KALI finds Sunan Kalijaga.
+        search(list, "KALI");
         assertEquals(List.of("Sunan Kalijaga"), titles(list));
-        search.setQuery("", false);
-        Screens.idle(1);
-        assertEquals(List.of("Sunan Kudus", "Sunan Kalijaga", "Sunan Muria"), titles(list));
+        search(list, "");
+        assertEquals(CENTRAL_JAVA, titles(list));
     }
 
     @Test
@@ -140,11 +170,9 @@
         assertTrue(refresh.isRefreshing());
         Screens.idle(2);
         assertEquals(false, refresh.isRefreshing());
-        assertEquals(List.of("Sunan Kudus", "Sunan Kalijaga", "Sunan Muria"), titles(list));
-
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(IdRes.menuSearch).getActionView();
-        search.setQuery("muria", false);
-        Screens.idle(1);
+        assertEquals(CENTRAL_JAVA, titles(list));
+
+        search(list, "muria");
         assertEquals(List.of("Sunan Muria"), titles(list));
     }
 
@@ -154,23 +182,21 @@
         // Row 2 of the home screen's entry list sets newsId to "3". newsId is a String, unlike
         // categoryId.
         Screens.clickRow(main, IdRes.recyclerView, 2);
-        assertEquals(ActivityNewsDetail.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertOpens(ActivityNewsDetail.class, Screens.started(main));
         assertEquals("3", AppConstants.newsId);
 
         // AllRecipesFragment puts another entry list under the same id in the same container. Its
         // row 4 gives "5".
-        main.getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, new fragments.AllRecipesFragment()).commitNow();
-        Screens.idle(1);
+        show(main, new fragments.AllRecipesFragment());
         Screens.clickRow(main, IdRes.recyclerView, 4);
-        assertEquals(ActivityNewsDetail.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertOpens(ActivityNewsDetail.class, Screens.started(main));
         assertEquals("5", AppConstants.newsId);
 
         ActivityNewsListByCategory list = list(2, "Central Java");
         // In Central Java's list, row 2 is Sunan Muria, id "6". This list also puts a POSITION
         // extra of 6 on the intent.
         Screens.clickRow(list, IdRes.recyclerView, 2);
-        Intent intent = Screens.started(list);
-        assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(ActivityNewsDetail.class, Screens.started(list));
         // getIntExtra falls back to 0, so a missing POSITION fails the assert instead of throwing.
         assertEquals(6, intent.getIntExtra("POSITION", 0));
         assertEquals("6", AppConstants.newsId);
@@ -181,22 +207,16 @@
         // Entry 5's content is a web address, so it is loaded as a URL, in a WebView that never
         // allows mixed content.
         ActivityNewsDetail web = detail("5");
-        assertEquals("Sunan Kalijaga", ((TextView) web.findViewById(IdRes.arrayTitleId)).getText().toString());
-        assertEquals("Central Java", ((TextView) web.findViewById(IdRes.newsSubtitleId)).getText().toString());
-        ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(IdRes.webViewContent));
-        assertEquals("https://en.wikipedia.org/wiki/Sunan_Kalijaga", webView.getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((android.webkit.WebView) web.findViewById(IdRes.webViewContent)).getSettings().getMixedContentMode());
-
-        ActivityNewsDetail asset = detail("3");
-        assertEquals("file:///android_asset/html/sunan_giri.html",
-                shadowOf((android.webkit.WebView) asset.findViewById(IdRes.webViewContent)).getLastLoadedUrl());
+        assertEquals("Sunan Kalijaga", text(web, IdRes.arrayTitleId));
+        assertEquals("Central Java", text(web, IdRes.newsSubtitleId));
+        assertEquals("https://en.wikipedia.org/wiki/Sunan_Kalijaga", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(web).getSettings().getMixedContentMode());
+
+        assertEquals("file:///android_asset/html/sunan_giri.html", shadowOf(webView(detail("3"))).getLastLoadedUrl());
 
         // Entry 4 is inline HTML. It is loaded as data behind a style head that caps images at the
         // page width, followed by the entry's own paragraphs.
-        ActivityNewsDetail html = detail("4");
-        ShadowWebView.LoadDataWithBaseURL data =
-                shadowOf((android.webkit.WebView) html.findViewById(IdRes.webViewContent)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView(detail("4"))).getLastLoadDataWithBaseURL();
         assertTrue(data.data.startsWith("<head><style>img{max-width: 100%;"));
         assertTrue(data.data.contains("<p>Ja'far Shadiq built the mosque of Kudus"));
         assertEquals("text/html", data.mimeType);
